The start's simulated Bluetooth devices can only ever be switched on. Once a device is placed near the phone it stays in reach, connected and beating for the rest of the run. There is no way to script a device being switched off or carried away, or coming back later. Today a step such as "off AA:BB:CC:DD:EE:FF" only prints "unknown step". That leaves the app's handling of a lost link untested: its reconnecting, its scanning again, and a trainer that restarts with a fresh program. The start script should be able to switch a named device off and on again, with the effects a real device would have.

The start script drives a small set of stand-in devices through three steps. "bluetooth" turns the phone's adapter on, "device" puts a device of some kind at an address, and "play" makes a device send frames. The `step` switch covers exactly those three words, and anything else falls through to `AppStart.say("  unknown step: " + w[0])`. Once `devices.put(d.address, d)` has run, nothing ever takes a device away. Each `tick` keeps taking the app's connections, acting on its writes, advertising while unconnected and, for the trainer, beating once a second while `connected()` is true.

That means the app can never see a link drop in this harness. A real muscle stimulator gets switched off at the end of a session. A scale is carried out of reach. An ECG monitor's battery dies. The app's callbacks for `STATE_DISCONNECTED`, its reconnect logic and its return to scanning are the paths most likely to misbehave, and the start has no step that reaches them. So I want two new step words, "off ADDRESS" and "on ADDRESS", in the same shape as "play ADDRESS": look the device up by upper-cased address and say "no device at ..." if it is not there.

The device needs a power flag. I keep it as a plain boolean `on` on `Device`, starting true, because the constructor already announces "... is on". I make it volatile because `Link.onCharacteristicWrite` reads it. Those callbacks arrive from the app's side of the shadow stack, and the `commands` and `calls` queues are concurrent for the same reason, so I should not assume they share the tick's thread.

Switching off has to drop every live connection the device holds. The device already keeps its taken connections in `links`, and `connected()` tests each one with `shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()`. For each connection that passes the same test, I call `shadowOf(gatt).notifyDisconnection(address)`. That is the counterpart of the `notifyConnection(address)` that `tick` uses when it takes a connection. It should reach the app through the `Link` wrapper's `onConnectionStateChange`, which hands on to the app's own callback, so the app hears the disconnection the way the phone's stack would deliver it. I then clear `links`, so `connected()` is false from then on. I also clear `commands`, so writes the device had not yet acted on are not acted on after it comes back.

While off, `tick` should do nothing at all: no taking of connections, no commands, no adverts, no heartbeat. The simplest faithful form is an early `return false` at the top of `Device.tick`. Returning false matters because the caller ORs the results into a `changed` flag, probably to decide whether to keep looping. A silent device must not keep that loop busy.

What happens to a connection the app starts while the device is off? The interceptor still runs, because it is installed once on `ble.device` in the constructor, so the gatt lands in `calls`. With the early return, nothing polls `calls` while the device is off, and the attempt simply waits. When the device comes back on, the next `tick` takes it, unless the app closed it in the meantime. The existing `if (shadowOf(gatt).isClosed()) continue;` already skips those. This is close to a pending connect on a phone. I prefer it to dropping attempts outright, which would leave the app waiting on a connect that can never complete.

Writes need the same care. A real device that is off receives nothing. So in `Link.onCharacteristicWrite` I only add to `written` and `commands` when the device is on, and I always pass the write on to the app's callback so the app's own flow is unchanged. This also keeps the printed report honest: `report` lists only bytes the device actually received.

The "play" step gets a guard as well. Playing frames from a device that is off makes no sense. Without the guard, `ble.play` would probably still push a notification through any gatt previously offered to the stand-in. So "play" on an off device says "the KIND at ADDRESS is off" and returns, in the same style as the "no device at" message.

Switching on again should make the device behave as if it were just powered up. For the trainer that means `count` 0, `phase` 1, both currents 0, `running` 2 (waiting), `phases` 0 and `remain` back to `program`. For the ECG, `read` goes back to false so a new session gets its reading again. `nextAdvert` and `nextBeat` go to 0, and `scansSeen` becomes an empty set. With that reset, the first `tick` after power-on advertises at once to any running scan instead of waiting out the old second. I gather these resets in one private `restart` method. I could have rebuilt the `Device` with its constructor and replaced the map entry, but that would create a second `BleDeviceStandIn` for the same address and install a second interceptor. It would also lose connection attempts queued in the old `calls`. Resetting the fields in place avoids all of that.

Repeated steps need a rule. "off" on a device that is already off, or "on" on one already on, should not disconnect twice or reset a running trainer. So `power` compares the wanted state with `on` first and says "  the KIND at ADDRESS is already off" (or "on") without touching anything. The messages for real changes mirror the constructor's "is on" line, so the start's output reads as a story: "  trainer at ... is off", then later "  trainer at ... is on".

Here is a worked example. Take a script with "device trainer 00:11:22:33:44:55 0001-001-010-080 600", the app running the program for ten seconds, then "off 00:11:22:33:44:55". Today the "off" step prints "  unknown step: off". The trainer keeps beating, and its `remain` keeps counting down from 590. With the change, the app receives a disconnection on its gatt. `connected()` turns false, and no more "DATA:s,..." frames arrive. The device also stops advertising, so any scan the app starts finds nothing. After "on 00:11:22:33:44:55", the next tick advertises with the same record. Once the app connects again, the first heartbeat is "DATA:s,1,1,0,0,80,2,1,600,0,..." with `remain` back at 600 and the wave at 0, because `restart` put `remain = program`.

A second example is the ECG. Suppose the app finished a reading, so `read` is true and a further 0xfe command gets no answer. After "off" and "on", `read` is false again, and the next 0xfe command once more plays the reading frame followed by the end frame, as a fresh monitor would.

I also update the class header. It lists the steps and says a device advertises "while it has no connection", and both lines now need the new steps and the exception for a device that is off. The field comment for `on` states what off means, so the rule about waiting connection attempts lives next to the flag.

A test built on this should pin down a few things. After "off", the app's gatt reports disconnected and the device's `tick` returns false. "play" on an off device prints the off message and sends nothing. A connection attempt made while off is taken on the first tick after "on". After power-on, a trainer's heartbeat starts again from count 1 with the full program. Nothing existing changes: "bluetooth", "device" and "play" on a device that is on behave exactly as before, and `report` and the `tick` contract the start loop relies on keep their meaning.

@@ -38,9 +38,12 @@
  *   bluetooth on                  the adapter on, Bluetooth LE present, location allowed and on
  *   device KIND ADDRESS [ARGS]    a device of KIND switched on near the phone at ADDRESS
  *   play ADDRESS HEX[, HEX...]    the device sends these frames on its notifying characteristic
+ *   off ADDRESS                   the device switched off or carried out of reach: its connections drop
+ *   on ADDRESS                    the device switched on again, starting afresh
  * </pre>
  * A device in reach advertises to every running LE scan about once a second while it has no connection,
- * accepts the app's connections and keeps the bytes the app writes (printed at the end). The trainer
+ * accepts the app's connections and keeps the bytes the app writes (printed at the end). A device that is off
+ * keeps silent, receives nothing and lets the app's connection attempts wait until it is on again. The trainer
  * sends its heartbeat each second, following the app's commands; the ECG answers the app's commands.
  */
 class StartDevices {
@@ -97,9 +100,23 @@
                     AppStart.say("  no device at " + (w.length > 1 ? w[1] : "?"));
                     return;
                 }
+                if (!device.on) {
+                    AppStart.say("  the " + device.kind + " at " + device.address + " is off");
+                    return;
+                }
                 for (String frame : step.trim().split("\\s+", 3)[2].split(",")) {
                     device.play(hex(frame));
                 }
+                break;
+            }
+            case "off":
+            case "on": {
+                Device device = w.length > 1 ? devices.get(w[1].toUpperCase()) : null;
+                if (device == null) {
+                    AppStart.say("  no device at " + (w.length > 1 ? w[1] : "?"));
+                    return;
+                }
+                device.power(w[0].equals("on"));
                 break;
             }
             default:
@@ -177,6 +194,8 @@
         final List<BluetoothGatt> links = new ArrayList<>();
         Set<BluetoothAdapter.LeScanCallback> scansSeen = new HashSet<>();
         long nextAdvert, nextBeat;
+        /** Whether the device is on; off, it keeps silent, receives nothing and the app's connection attempts wait. */
+        volatile boolean on = true;
         /** The trainer: heartbeat count, phase, currents in tenths of mA, running (1) or waiting (2), seconds left of the program. */
         int count, phase = 1, left, right, running = 2, remain, program;
         /** The trainer: the phases the app loaded (its p commands since its i command); k,5 wraps after them. */
@@ -234,7 +253,45 @@
             ble.play(kind.notify, frame);
         }
 
+        /** Switches the device on or off. Off, its connections drop and what it had yet to act on is lost; on again, it starts afresh. */
+        void power(boolean on) {
+            if (this.on == on) {
+                AppStart.say("  the " + kind + " at " + address + " is already " + (on ? "on" : "off"));
+                return;
+            }
+            this.on = on;
+            if (on) {
+                restart();
+                AppStart.say("  " + kind + " at " + address + " is on");
+                return;
+            }
+            for (BluetoothGatt gatt : links) {
+                if (shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()) {
+                    shadowOf(gatt).notifyDisconnection(address);
+                }
+            }
+            links.clear();
+            commands.clear();
+            AppStart.say("  " + kind + " at " + address + " is off");
+        }
+
+        /** The device as when it first comes on: the trainer waiting with its whole program, the ECG's reading unsent, advertising at once. */
+        private void restart() {
+            count = 0;
+            phase = 1;
+            left = right = 0;
+            running = 2;
+            remain = program;
+            phases = 0;
+            read = false;
+            nextAdvert = nextBeat = 0;
+            scansSeen = new HashSet<>();
+        }
+
         boolean tick() {
+            if (!on) {
+                return false;
+            }
             boolean changed = false;
             BluetoothGatt gatt;
             while ((gatt = calls.poll()) != null) {
@@ -340,9 +397,11 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                byte[] bytes = characteristic.getValue().clone();
-                written.add(String.format("%04x: %s", characteristic.getUuid().getMostSignificantBits() >>> 32, show(bytes)));
-                commands.add(bytes);
+                if (on) {
+                    byte[] bytes = characteristic.getValue().clone();
+                    written.add(String.format("%04x: %s", characteristic.getUuid().getMostSignificantBits() >>> 32, show(bytes)));
+                    commands.add(bytes);
+                }
                 app.onCharacteristicWrite(gatt, characteristic, status);
             }
 
